The actor header can show a full name, a first name and a last name, but nothing short enough for a round avatar placeholder when an actor has no photo. Offer the actor's initials, the first letter of the first and last word of the cover name, so the layout can show them.

The view model already turns the actor's cover name into display strings. getFullName returns it as is, and getName and getLastName go through parse, which splits at single spaces. There is no short form of the name. A layout that wants to put letters in the avatar circle when getImage has no real photo would have to build them in a binding expression. That is awkward and would repeat the null handling the name getters here already do.

I want a getInitials getter next to the other name getters. I don't build it on parse. For a single word like "Smith", parse returns the whole word for both NAME and LAST_NAME, so combining their first letters would give "SS". parse also splits on exactly one space, so a leading space yields an empty first token. Instead the getter trims the cover name and splits on runs of whitespace. It takes the first letter of the first word, and the first letter of the last word when there is more than one word. "Anna Maria Smith" becomes "AS", "Smith" becomes "S", and "  Anna   Smith " becomes "AS". The existing parse and the other getters keep their current behaviour, so the bound views that use them see no difference.

Edge cases follow the file's null conventions. With no actor, or a null cover name, the getter returns an empty string, just as getFullName and getName fall back to "". A blank cover name trims to "", which splits to a single empty token. That case is caught explicitly so substring is never called on an empty word, and the result is "". I don't change the case of the letters, because the other getters don't either. No new state is needed. update already calls notifyChange, so a binding to the new getter refreshes with the rest. The header comment at the top describes how names are derived, so it should mention the initials too.

A test should pin down "Anna Maria Smith" giving "AS", a single word giving one letter, extra surrounding and inner spaces, and the blank, null-name and null-actor cases each giving "".

@@ -3,7 +3,7 @@
  * them into display strings and visibility constants. update replaces all three together and calls
  * notifyChange, so bound views refresh. Each getter falls back to an empty string, a placeholder
  * or GONE when its data is null. First and last names come from splitting the actor's cover name
- * at spaces.
+ * at spaces; initials take the first letter of its first and last word.
  */
 package ru.galtezo.ui.actor.header;
 
@@ -130,6 +130,25 @@
     }
 
     /**
+     * Example: "Anna Maria Smith" gives "AS", "Smith" gives "S". A missing or blank name gives "".
+     */
+    public String getInitials() {
+        String full = actor != null ? actor.getCoverName() : null;
+        if (full == null) return "";
+
+        String[] split = full.trim().split("\\s+");
+        String first = split[0];
+        if (first.isEmpty()) return "";
+
+        String initials = first.substring(0, 1);
+        if (split.length > 1) {
+            initials += split[split.length - 1].substring(0, 1);
+        }
+
+        return initials;
+    }
+
+    /**
      * Example: "Anna Maria Smith" gives NAME "Anna Maria" and LAST_NAME "Smith". For the single
      * word "Smith" the loop adds nothing, so NAME falls back to the full string and LAST_NAME is
      * also "Smith".
